The telephony API that the factory hands out is chosen once, from what the device owner vendor reports about the CERTIFICATE feature at that moment. Code that keeps the object has no way to learn that the answer has since changed. It either goes on using the wrong implementation or calls create again and gets new objects even when nothing is different. Let a holder give the factory an API it obtained earlier and get the same object back while the choice still stands, or a correctly chosen replacement when it does not. Existing create behaviour must stay as it is.

The create method builds a TelephonyAndroidApiImpl, then asks deviceOwnerApi whether it supports MdmFeature.CERTIFICATE. If it does, the Android object becomes a constructor argument of a TelephonyDeviceOwnerApiImpl and that is returned; otherwise the Android object itself is returned. The comment beside the test says the choice follows whatever the vendor reports at that moment, so the code already expects the answer to vary between calls.

What it lacks is any way to apply a later answer to an object already handed out. The decision is fixed in the class of the returned object, and the return type is only TelephonyApi, which says nothing about the choice. Suppose the vendor answers false and a caller keeps the resulting TelephonyAndroidApiImpl. If the vendor later answers true, that caller still holds the undecorated object. Its one remedy is to call create again, which always builds, so it swaps its object even when the answer has not moved.

I want a second public method, refresh, which takes the API the caller holds and makes the same choice again. If the vendor answers true and the object is a TelephonyDeviceOwnerApiImpl, or answers false and it is a TelephonyAndroidApiImpl, the very same object comes back. In every other case a new one is built. Comparing classes is enough because the two branches of the present code produce exactly those two classes, and this factory is where that knowledge belongs; a caller should not have to test for implementation types.

Take the two directions. Holding a TelephonyAndroidApiImpl while the vendor now says true, refresh returns a new TelephonyDeviceOwnerApiImpl wrapped around a newly built Android object; today the caller has only create, which gives an equivalent result but gives a new one on every call. Holding a TelephonyAndroidApiImpl while the vendor still says false, refresh returns that same reference, where create would return a different instance.

The shortest version would compare and then call create. I prefer not to, because create asks the vendor again, and the second answer could differ from the first. The result would still be a valid choice, but refresh could then discard an object and hand back a new one of the same class. Reading the answer once into a local and using it for both the comparison and the build rules that out. It does mean the construction has to be separated from the question, so I pull the Android construction and the final choice into two private methods that both public ones share.

Another route is to return a wrapper that asks the vendor on each telephony call and forwards accordingly. That would switch holders over without any action on their part, but it would also change the class of what create returns and could swap implementations halfway through a sequence of calls. An explicit request leaves the moment of the switch with the caller. I also considered wrapping the Android object the caller already holds instead of building another. A fresh one is simpler and matches what create does; whether either implementation carries state that a holder would miss after a replacement still has to be checked.

The order inside create deserves care. At present the Android object is constructed before supportsApi is called, and I want to keep that in case either has side effects. Java evaluates arguments from left to right, so passing the Android object first and the vendor's answer second preserves the order; I note this in a comment, since someone could otherwise swap the parameters without noticing. With the Android object typed as TelephonyAndroidApiImpl throughout, the cast to TelephonyAndroidApi is no longer needed and its import goes too.

Some limits remain. A null argument fails at once, using the same Intrinsics check as elsewhere in the class. A TelephonyApi of some third class matches neither branch and is replaced, which is the safe outcome. An object from a different factory instance with the right class would be kept even though its loggers or vendors may differ, so the Javadoc says the argument should come from this factory. The method sits on CertificateAdminFactory and not on TelephonyApiFactory, so code that knows only the interface does not gain it yet; extending the interface would probably affect other implementers.

Tests should cover all four combinations of held class and vendor answer, asserting the same reference in the two matching cases and the other class in the two mismatched ones. They should also pin that refresh calls supportsApi exactly once, and that create still gives a distinct object per call and picks the same class as before for true and for false.

@@ -3,13 +3,14 @@
  * three loggers held in final fields. Inside create the Android implementation is built first. It
  * becomes either the whole result or, when the device owner vendor reports the CERTIFICATE
  * feature, a constructor argument of the device owner implementation. The fields never change
- * after construction, so each create call reads the same inputs but builds fresh objects.
+ * after construction, so each create call reads the same inputs but builds fresh objects. The
+ * refresh method makes the same choice again for an API built earlier, and builds only when that
+ * API no longer matches what the device owner vendor reports.
  */
 package app.factory;
 
 import android.content.Context;
 
-import app.telephony.TelephonyAndroidApi;
 import app.telephony.TelephonyAndroidApiImpl;
 import app.telephony.TelephonyApi;
 import app.telephony.TelephonyDeviceOwnerApiImpl;
@@ -24,7 +25,8 @@
 
 /**
  * Builds the telephony API, decorating the Android implementation with the device owner one when
- * the device owner API supports certificates.
+ * the device owner API supports certificates. An API that is kept for a long time can be passed to
+ * {@link #refresh} to follow a later change in that support.
  */
 public final class CertificateAdminFactory implements TelephonyApiFactory {
     private final Context context;
@@ -59,19 +61,41 @@
 
     @Override
     public TelephonyApi create() {
-        TelephonyApi certificateAdminApi = new TelephonyAndroidApiImpl(this.context,
-                this.androidOwnerApi, this.logVerbose, this.logWarning, this.logErrorWithException);
-        // The feature test runs again on every create call, so the choice follows whatever
-        // deviceOwnerApi reports at that moment; the test uses MdmFeature.CERTIFICATE.
-        if (this.deviceOwnerApi.supportsApi(MdmFeature.CERTIFICATE)) {
-            // The cast holds because certificateAdminApi is still the TelephonyAndroidApiImpl
-            // built just above; the device owner object receives it together with the verbose and
-            // exception loggers but not the CertificateStore logger.
-            certificateAdminApi = new TelephonyDeviceOwnerApiImpl(this.context,
-                    this.deviceOwnerApi, this.logVerbose, this.logErrorWithException,
-                    (TelephonyAndroidApi) certificateAdminApi);
+        // Arguments are evaluated left to right, so the Android implementation is built before the
+        // feature test runs. The test runs again on every create call, so the choice follows
+        // whatever deviceOwnerApi reports at that moment.
+        return choose(buildAndroidApi(), this.deviceOwnerApi.supportsApi(MdmFeature.CERTIFICATE));
+    }
+
+    /**
+     * Returns the given API while it is still the implementation that create would choose, or a
+     * newly built replacement once it is not.
+     *
+     * @param current an API obtained earlier from this factory
+     */
+    public TelephonyApi refresh(TelephonyApi current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+
+        // One answer serves both the comparison and the build, so the two cannot disagree.
+        boolean deviceOwnerSupported = this.deviceOwnerApi.supportsApi(MdmFeature.CERTIFICATE);
+        boolean upToDate = deviceOwnerSupported
+                ? current instanceof TelephonyDeviceOwnerApiImpl
+                : current instanceof TelephonyAndroidApiImpl;
+        return upToDate ? current : choose(buildAndroidApi(), deviceOwnerSupported);
+    }
+
+    private TelephonyAndroidApiImpl buildAndroidApi() {
+        return new TelephonyAndroidApiImpl(this.context, this.androidOwnerApi, this.logVerbose,
+                this.logWarning, this.logErrorWithException);
+    }
+
+    private TelephonyApi choose(TelephonyAndroidApiImpl androidApi, boolean deviceOwnerSupported) {
+        if (!deviceOwnerSupported) {
+            return androidApi;
         }
-
-        return certificateAdminApi;
+        // The device owner object receives the Android one together with the verbose and exception
+        // loggers but not the CertificateStore logger.
+        return new TelephonyDeviceOwnerApiImpl(this.context, this.deviceOwnerApi, this.logVerbose,
+                this.logErrorWithException, androidApi);
     }
 }
